The metrics tests lean on hand-rolled control flow. Expected failures use the old pattern of a try block, a bare fail() and a catch. That pattern says nothing useful when no exception comes and buries the real check in a catch clause. The counting streams are opened and closed by hand, so a failing assertion skips the close, and nothing shows which checks run after it. Two single-byte reads also throw away their results. The tests should state expected exceptions and stream lifetimes directly and check every read they make, with the same clock readings and expectations as today.

The failure test checks twice that a counting stream rethrows the exact IOException its wrapped stream throws. It does this with the pre-JUnit-4.13 pattern: call the stream inside try, call fail() on the next line, and in catch (IOException e) compare with assertSame(broken, e). It works, but it reads backwards. The real assertion sits in a catch clause, and if the stream ever stopped throwing, the failure would be a bare AssertionError from fail() with no message saying what was expected.

Take CountingInputStream as an example. Suppose a later change made it swallow the error and return -1 from read(). The old code would reach fail() and report nothing more than an assertion error. With assertThrows(IOException.class, ...), the failure names the exception type that was expected and says none was thrown. If the stream wrapped the error in some other exception type, assertThrows would also report the mismatch rather than let an unrelated exception escape the test method. assertThrows returns the caught exception, so assertSame(broken, ...) stays exactly as strict as before: the same instance, not a wrapper.

assertThrows comes from org.junit.Assert in JUnit 4.13. The file already imports its other assertions from there statically, so the new one joins the static imports in alphabetical order, between assertSame and assertTrue. fail() has no other caller in the file once both blocks change, so its import goes. The project's JUnit dependency is probably 4.13 or newer, since the file already relies on Java 8 lambdas, but that still has to be checked before this lands.

Each lambda body is a plain method call on a fresh stream, read() in one case and write(7) in the other. A method invocation is a valid expression body for the runnable assertThrows expects, so the int that read() returns is simply dropped. I give the two caught exceptions different names, readFailure and writeFailure, because they share the method's scope.

I deliberately leave the failing streams unclosed. They are built inside the lambda and discarded, as they are today. Closing them might read the Ticks clock again or stamp the metrics a second time. That would move the expected end times of 10 and 20 or change what isFailed and getBytesWritten report, and the point here is to change the idiom, not what the test observes.

The second idiom is the manual close. In the input-stream test, in.close() is a separate statement after a run of assertions. If any of those assertions fails, the close never happens. More importantly, the structure gives no sign that the final three assertions exist to check the state after close. A try-with-resources block fixes both. The reads and the mid-stream checks go inside the block. The checks that the byte count stays 10, the first-byte time stays 5 and the end time stays 50 go after it, where the stream is closed by construction. The comment before them becomes "Closing after the end, as the try block has just done, leaves...", so it still points at what is being tested.

The clock readings must not move. Ticks returns 10, 20, 30 and so on, one step per call, so any change in the order of calls would shift the expected numbers. In the input test the five read calls still happen in the same order, and the fifth still yields an end time of 50. The close still comes after them and before the post-close assertions, exactly where in.close() stood. Whatever close does with the clock, the unread stream that follows still runs after it. The unread stream's check compares against clock.time, so it keeps holding in any case.

In the output test, the three writes go inside try-with-resources over the CountingOutputStream. The implicit close runs before sink.size() and the metrics are read, just as out.close() did. The request end is therefore still the first reading, 10. The second, unwritten stream still sees the next reading, 20, as its comment says. The existing comment about the offset-and-length write counting 5 rather than 9 moves into the block unchanged.

The unread and unwritten cases use the one-liner new ...(...).close(). I keep them that way, because there the close itself is the action under test, and a try block with an empty body would hide it.

The two bare in.read() calls currently discard their results. The source is a zero-filled array of ten bytes, so each of those calls must return 0, the fifth and sixth bytes. Today a stream that returned -1 there, or skipped a byte, would only show up indirectly through the byte total. Checking each result pins the single-byte path down directly. Together with the 4 from each array read, that covers all ten bytes, and no existing check is loosened.

What the reworked tests must still pin down is unchanged. The count is complete before end of stream but the request completes only on the -1 read. Close after the end changes neither the count nor the end time. The same IOException instance is rethrown and stamped as failure at readings 10 and 20, with no bytes written on failure. The only new expectations are the two 0 results from single-byte reads, and a zero-filled source cannot give anything else.

@@ -10,8 +10,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -52,21 +52,24 @@
   public void inputStreamCountsBytesUntilEndAndClose() throws IOException {
     // The first-byte time asserted below is this 5, a value no Ticks reading can take.
     metrics.setStartTime(5);
-    InputStream in = new CountingInputStream(new ByteArrayInputStream(new byte[10]), metrics, clock);
-    assertEquals(4, in.read(new byte[8], 0, 4));
-    in.read();
-    in.read();
-    assertEquals(4, in.read(new byte[8]));
-    // 4 + 1 + 1 + 4 bytes; the total is in place before the end, but the request counts as
-    // complete only once a read returns -1.
-    assertEquals(10, metrics.getBytesRead());
-    assertEquals(0, metrics.getCompletions());
-    assertEquals(-1, in.read(new byte[8]));
-    // Five read calls were made, and 50 is the fifth Ticks reading (10, 20, 30, 40, 50).
-    assertEquals(50, metrics.getEndTime());
-    assertEquals(1, metrics.getCompletions());
-    // Closing after the end leaves the byte count and end time as they were.
-    in.close();
+    try (InputStream in =
+        new CountingInputStream(new ByteArrayInputStream(new byte[10]), metrics, clock)) {
+      assertEquals(4, in.read(new byte[8], 0, 4));
+      // The source is all zeros, so each single-byte read returns 0.
+      assertEquals(0, in.read());
+      assertEquals(0, in.read());
+      assertEquals(4, in.read(new byte[8]));
+      // 4 + 1 + 1 + 4 bytes; the total is in place before the end, but the request counts as
+      // complete only once a read returns -1.
+      assertEquals(10, metrics.getBytesRead());
+      assertEquals(0, metrics.getCompletions());
+      assertEquals(-1, in.read(new byte[8]));
+      // Five read calls were made, and 50 is the fifth Ticks reading (10, 20, 30, 40, 50).
+      assertEquals(50, metrics.getEndTime());
+      assertEquals(1, metrics.getCompletions());
+    }
+    // Closing after the end, as the try block has just done, leaves the byte count and end time
+    // as they were.
     assertEquals(10, metrics.getBytesRead());
     assertEquals(5, metrics.getFirstByteTime());
     assertEquals(50, metrics.getEndTime());
@@ -84,13 +87,13 @@
   @Test
   public void outputStreamCountsBytesWritten() throws IOException {
     ByteArrayOutputStream sink = new ByteArrayOutputStream();
-    OutputStream out = new CountingOutputStream(sink, metrics, clock);
-    out.write(1);
-    out.write(new byte[4]);
-    // 1 + 4 + 5 bytes reach both the sink and the count; the offset-and-length write counts 5, not
-    // the array's 9.
-    out.write(new byte[9], 2, 5);
-    out.close();
+    try (OutputStream out = new CountingOutputStream(sink, metrics, clock)) {
+      out.write(1);
+      out.write(new byte[4]);
+      // 1 + 4 + 5 bytes reach both the sink and the count; the offset-and-length write counts 5,
+      // not the array's 9.
+      out.write(new byte[9], 2, 5);
+    }
     assertEquals(10, sink.size());
     assertEquals(10, metrics.getBytesWritten());
     assertEquals(10, metrics.getRequestEnd());
@@ -113,12 +116,9 @@
         throw broken;
       }
     };
-    try {
-      new CountingInputStream(failingIn, metrics, clock).read();
-      fail();
-    } catch (IOException e) {
-      assertSame(broken, e);
-    }
+    IOException readFailure = assertThrows(IOException.class,
+        () -> new CountingInputStream(failingIn, metrics, clock).read());
+    assertSame(broken, readFailure);
     assertTrue(metrics.isFailed());
     // The failure is stamped as the end, at the first reading, 10.
     assertEquals(10, metrics.getEndTime());
@@ -130,12 +130,9 @@
         throw broken;
       }
     };
-    try {
-      new CountingOutputStream(failingOut, written, clock).write(7);
-      fail();
-    } catch (IOException e) {
-      assertSame(broken, e);
-    }
+    IOException writeFailure = assertThrows(IOException.class,
+        () -> new CountingOutputStream(failingOut, written, clock).write(7));
+    assertSame(broken, writeFailure);
     assertTrue(written.isFailed());
     // 20 is the second reading in this test; a failed write counts no bytes.
     assertEquals(20, written.getEndTime());
